When a user scrolls down through a season's episodes, switches to another season in the series details spinner and then comes back, the episode list starts again at the top. On seasons with many episodes, the user has to scroll back down to find their place every time they compare seasons or pick the wrong one by accident. Each season should remember where it was scrolled to while the details screen is open, and return to that point when it is selected again. A season selected for the first time should still start at the top.

Each time a spinner item is selected, `onItemSelected` builds a fresh `LinearLayoutManager` and installs it on `activity.binding.episodesRecyclerView`. It then builds a new `SeasonAdapter` for the selected `SeasonItem`, assigns its episodes and sets it on the same RecyclerView. The adapter has to be rebuilt, because every season has its own URL, title, poster and episode list. The layout manager, however, is where the scroll position lives, and it is thrown away on every selection. The old manager is simply replaced and the new one starts at the first item, so no season ever keeps its scroll position.

The fix is to capture the outgoing layout manager's state just before it is replaced and keep it under the season it belonged to. When that season is selected again, the saved state goes back into the new manager. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this purpose. The saved state records the anchor item and its offset, so restoring it puts the list back exactly where the user left it. I considered reusing one layout manager and calling `scrollToPositionWithOffset` myself. That would mean working out the first visible item and its pixel offset by hand, which is the job the saved state already does. It would also change more than is needed, since the per-selection manager setup works fine.

For the bookkeeping, the listener needs to know which season the current manager belongs to. I keep a `currentPosition` field, starting at `AdapterView.INVALID_POSITION`, plus a `SparseArray<Parcelable>` keyed by spinner position. On each selection, if `currentPosition` is valid and the RecyclerView still has a layout manager, I store its saved state under `currentPosition`. Then I update `currentPosition` to the new position. After the new adapter is set, I look up the new position and restore its state if there is one. Restoring after `setAdapter` is deliberate. A `LinearLayoutManager` holds the restored state as pending and applies it on the next layout pass, which then runs against the new season's episodes.

I chose spinner position as the key rather than `seasonURL`. The listener is created once alongside the spinner and the season items, so for its lifetime a position always names the same season. `seasonURL` comes from the item and could probably be null, which a sparse int-keyed map does not have to worry about. If the seasons are reloaded, a new listener is probably created with them, so stale states are dropped along with the old instance. The map lives only in memory on the listener. Nothing is persisted and no stored format changes, so scroll memory lasts only while this details screen lives.

Edge cases: on the very first selection `currentPosition` is invalid, so nothing is saved and nothing is restored, and the list starts at the top as it does today. If the spinner ever re-fires for the position already shown, the state is saved and immediately restored for the same season, so the list stays where it is. `onNothingSelected` remains a no-op. The `finishAffinity()` branch is untouched, and the code after it keeps running as before. The constructor signature stays the same, so `LiveDataObserver` still builds the listener with the activity and the media. The comment about the adapter not carrying anything over needs a small update, because each season's scroll position now does come back, though never into a different season.

An example: the user opens the screen and position 0 is selected. They scroll down until episode 12 is at the top of the list, then pick position 1, and later pick position 0 again. Today, the return to position 0 builds a new manager and the list shows episode 1 at the top. With the new lines, the first switch stores position 0's state in the map, position 1 starts at the top because it has no entry, and the return stores position 1's state and restores position 0's, so episode 12 is again at the top with the same offset.

A test should select a season, scroll it, select another, select the first again and check the first visible item. It should also check that a season never selected before starts at item 0. Another check should confirm that two seasons scrolled to different places each return to their own place and never to the other's.

@@ -6,10 +6,13 @@
  */
 package app.listeners;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabevia.data.local.entity.Media;
 import com.quabevia.ui.seriedetails.SerieDetailsActivity;
@@ -20,6 +23,11 @@
     
     public final SerieDetailsActivity activity;
     public final Media media;
+    
+    // Scroll state of each season's episode list, keyed by spinner position, so that going back to
+    // a season shows it where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int currentPosition = AdapterView.INVALID_POSITION;
     
     public SerieSelectionListener(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -43,10 +51,18 @@
         String seriePosterUrl = seasonName.getPosterUrl();
         String seasonURL = seasonName.getSeasonUrl();
         
-        activity.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.LayoutManager previousManager = activity.binding.episodesRecyclerView.getLayoutManager();
+        if (currentPosition != AdapterView.INVALID_POSITION && previousManager != null) {
+            scrollStates.put(currentPosition, previousManager.onSaveInstanceState());
+        }
+        currentPosition = position;
+        
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        activity.binding.episodesRecyclerView.setLayoutManager(layoutManager);
         activity.binding.episodesRecyclerView.setHasFixedSize(true);
         // A new adapter is created on each selection and replaces the one stored on the activity,
-        // so nothing carries over from the previous season.
+        // so nothing carries over from the previous season; only this season's own scroll
+        // position is restored below.
         activity.episodeAdapter = new SeasonAdapter(media.getId(), seasonURL, seasonTitle, seriePosterUrl,
                 activity.preferences, activity.appStatus, activity.appSettings, activity.repository,
                 media.getTitle(), media.getBackdropPath(), activity.eventHandler, activity, media.getPosterPath(),
@@ -55,6 +71,11 @@
         activity.episodeAdapter.episodes = seasonName.getEpisodes();
         activity.episodeAdapter.notifyDataSetChanged();
         activity.binding.episodesRecyclerView.setAdapter(activity.episodeAdapter);
+        
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
     
     @Override public final void onNothingSelected(AdapterView<?> parent) {}
